The warehouse list can only bulk-tick every order or none. When some orders do not allow recover or exchange, the user has to untick those by hand. Let the page tick just the recoverable orders, or just the exchangeable ones, in one step.

Today checkAll is the only bulk operation here. It clears checkList, adds the whole of data when check is true, rebinds the rows and calls checkChanged. It never looks at canUseRecover or canUseExchange, so orders that forbid the action are ticked with the rest. checkChanged probably reports recover as allowed only while every ticked order allows it, so one unsuitable order would block the whole selection. That rule, including its comparison with 1, still has to be checked against checkChanged.

I add checkRecoverable and checkExchangeable, and let them share a private checkWhere with checkAll. The page could fill checkList itself, since it is public, but it would then also have to trigger the rebind, and it could not call checkChanged if that is private. A public method taking a predicate would work too, but every caller would have to know that 1 means allowed. BoxOrderRealDetailFragment calls checkAll with the state of its cbAll checkbox, so checkAll keeps its signature and its result: a predicate that always returns check keeps all of data in order, or nothing.

Take three orders whose canUseRecover values are 1, 0 and 1. checkAll(true) puts all three into checkList, both now and afterwards. checkRecoverable puts in only the first and third. If the values are 0 and 0, checkRecoverable leaves checkList empty, even if something was ticked before. A page that offers this should therefore look at checkList before it starts a recover, because an "every ticked order" rule probably holds for an empty selection.

The comment on checkList names checkAll as the only method that replaces its content, so it has to name the two new methods as well. A test should pin down the mixed case for both flags, the case without a match, that earlier ticks are replaced and not extended, and that checkAll still gives everything or nothing. The page still needs its own control to call the new methods.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Orders currently ticked; it is cleared by setList and replaced wholesale by checkAll.
+     * Orders currently ticked; it is cleared by setList and replaced wholesale by checkAll,
+     * checkRecoverable and checkExchangeable.
      */
     val checkList = mutableListOf<OrderBean.Order>()
     /**
@@ -81,8 +82,23 @@
      * Rebinds every row so the checkboxes match, then notifies the listeners.
      */
     fun checkAll(check: Boolean) {
+        checkWhere { check }
+    }
+
+    /** Ticks exactly the orders that allow recover and unticks the rest. */
+    fun checkRecoverable() {
+        checkWhere { it.canUseRecover == 1 }
+    }
+
+    /** Ticks exactly the orders that allow exchange and unticks the rest. */
+    fun checkExchangeable() {
+        checkWhere { it.canUseExchange == 1 }
+    }
+
+    /** Replaces the ticked set with the matching orders, rebinds and notifies. */
+    private fun checkWhere(predicate: (OrderBean.Order) -> Boolean) {
         checkList.clear()
-        if (check) checkList.addAll(data)
+        checkList.addAll(data.filter(predicate))
         notifyDataSetChanged()
         checkChanged()
     }
